The upload listing can only answer for one exact folder. `getUploads` keeps an upload only when its path equals the requested path, and `getUploadsFlow` polls that same list, so a screen showing "/a" cannot learn that something is still uploading into "/a/b". Callers should be able to ask, for the one-off list and for the polled one, for the uploads of a folder together with those of all folders below it. A folder that merely starts with the same letters, such as "/ab", must not be included. Callers that do not ask for this must get exactly what they get today.

Today `getUploads` fetches every upload of the box and filters with `it.path == path`. The subfolder information is therefore already in hand when the filter runs, and the filter throws it away. `getUploadsFlow` has the same limit, because its `periodicEmit` loop uses `getUploads(boxId, path)` as its source. A caller that wants a whole folder tree would have to query each subfolder separately, and it would have to know those subfolders beforehand.

I add an `includeSubfolders` parameter to both functions, with `false` as its default. The file list code calls both functions with only a box id and a path, so those calls still compile and still take the equality branch. Changing the meaning of the plain call instead would be wrong: a folder screen would probably start showing uploads that belong to other folders. A separate pair of functions would also work, but it would duplicate the fetch and the polling loop for a difference of one condition.

The comparison needs some care, because a bare `startsWith(path)` would accept "/ab" when the caller asks for "/a". I put the check in a private function, `isInFolderTree`, which strips trailing slashes from both paths, adds exactly one slash back, and only then tests the prefix. The prefix then always ends at a segment boundary. Normalising the upload's path as well as the requested one is what lets the folder itself match: without the added slash, an upload stored under "/a" would not start with "/a/".

Take four uploads whose paths are "/a", "/a/", "/a/b" and "/ab". Under the present lines, asking for "/a" returns only the first and asking for "/a/" returns only the second. The new lines give the same two answers when the option is left out. With `includeSubfolders` set to true, both requests return the first three uploads. The fourth is left out because "/ab/" does not start with "/a/".

The root folder works without a special case. Trimming "/" leaves an empty string, and adding the slash gives "/" again, so every absolute path matches and all four example uploads are returned. An empty requested path ends up with the same prefix and behaves like the root when the option is on. Matching stays case sensitive in both modes. Because `filter` preserves order, the wider list comes back in the order the repository delivers, not grouped by folder; a caller that wants grouping can use the path each upload carries.

The documentation has to follow. The existing remark that "/a" and "/a/" select different uploads remains true only for the default mode, so I tie it to that mode and state that the trailing slash does not matter once subfolders are included. The comment inside the flow spells out the call it polls, so it gains the new argument, and the header sentence about listing one folder mentions the option. The polling itself keeps its 1000L interval and its `true` argument. The choice is fixed when the flow is created, so a caller that wants to switch modes asks for a new flow.

Tests should pin the default first: with the four example paths, "/a" and "/a/" each return one upload when the option is omitted. With the option on, they should check that both spellings return the same three uploads, that "/ab" stays out, that a deeper path such as "/a/b/c" is included, and that "/" returns everything. One more test should collect a first emission from `getUploadsFlow` with the option on and find the "/a/b" upload in it, since forgetting to pass the argument through the flow would be an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Handles uploads for a box. It cancels an upload and removes its leftover file when needed, lists
- * the uploads of one folder, and exposes that list as a polled Flow. cancelUpload reads the upload
+ * the uploads of one folder, optionally together with those of its subfolders, and exposes that
+ * list as a polled Flow. cancelUpload reads the upload
  * list before cancelling, so the path and name come from the state before the cancel call. The
  * delete is only queued when the file still lists.
  */
@@ -48,14 +49,36 @@
     }
 
     /**
-     * This is an exact string match, so "/a" and "/a/" select different uploads.
+     * By default this is an exact string match, so "/a" and "/a/" select different uploads.
+     *
+     * With [includeSubfolders], the uploads of every folder below [path] are listed as well. A
+     * trailing slash does not matter then, so "/a" and "/a/" select the same uploads.
      */
-    suspend fun getUploads(boxId: String, path: String): List<FileUpload> =
-        uploadRepository.getUploads(boxId).filter { it.path == path }
+    suspend fun getUploads(
+        boxId: String,
+        path: String,
+        includeSubfolders: Boolean = false
+    ): List<FileUpload> =
+        uploadRepository.getUploads(boxId).filter { upload ->
+            if (includeSubfolders) isInFolderTree(upload.path, path) else upload.path == path
+        }
 
-    fun getUploadsFlow(boxId: String, path: String): Flow<List<FileUpload>> = flow {
+    fun getUploadsFlow(
+        boxId: String,
+        path: String,
+        includeSubfolders: Boolean = false
+    ): Flow<List<FileUpload>> = flow {
         // Because flow {} is cold, each collector runs its own periodicEmit loop with
-        // getUploads(boxId, path) as the source.
-        periodicEmit(1000L, true) { getUploads(boxId, path) }
+        // getUploads(boxId, path, includeSubfolders) as the source.
+        periodicEmit(1000L, true) { getUploads(boxId, path, includeSubfolders) }
+    }
+
+    /**
+     * Both paths are compared with exactly one trailing slash, so "/a" contains "/a" and "/a/b"
+     * but not "/ab".
+     */
+    private fun isInFolderTree(uploadPath: String, folderPath: String): Boolean {
+        val folderPrefix = folderPath.trimEnd('/') + "/"
+        return (uploadPath.trimEnd('/') + "/").startsWith(folderPrefix)
     }
 }
